Several screens need to show an external participant on a single line, but the model only carries the two separate names. Each caller has to decide on its own what to show when the primary name is empty, and whether and how to add the secondary name. Null names that come out of a parcel and names padded with whitespace make this easy to get wrong. The model should offer one consistent single-line label, plus a simple way to ask whether a secondary name is present, so every screen renders participants the same way.

ExternalParticipant holds a contact UUID and two public strings, displayName and secondaryDisplayName. Both start as "" and the host constructor sets them to "" again. Nothing stops them from becoming null. The fields are public, and the Parcel constructor casts whatever readValue returns, so a sender that wrote a null name yields a null name on the receiving side. The class itself offers nothing for presenting these names. The dialog that lists participants binds displayName and secondaryDisplayName to two separate views. Any place that has room for only one line has to combine them itself.

That combining is where the risk lies. A naive concatenation of displayName and secondaryDisplayName gives "null (Finance)" or " (Finance)" when the primary name is missing. It also gives "Guest 1 ()" when the secondary name is empty. Doing this in each caller means the rules drift apart between screens. The rules belong with the model, because they depend only on its two fields.

I plan to add a getDisplayLabel method with these rules. Both names are normalised through a small private trimToEmpty helper that maps null to "" and trims everything else. If the trimmed primary name is empty, the label is the trimmed secondary name alone, which may itself be "". Otherwise the label is the primary name, with the secondary name appended in parentheses when it has text and differs from the primary. The duplicate check avoids "Finance (Finance)" for contacts whose directory entry repeats the organisation as the name. The opening " (" and closing ")" become two private static constants next to the fields, so the format is written down in one place. I also plan a hasSecondaryDisplayName method that uses the same normalisation, so a two-line layout can decide whether to show its second line by the same rule the label uses.

I considered changing toString to print the label, but toString deliberately logs only contactId through LogHelper.debugStringValue and leaves the names out. That has to stay. The label is for display only. I also considered storing a precomputed label, but the fields are public and mutable, so a stored value could go stale. Computing it on demand is cheap. Nothing changes in equals, hashCode, writeToParcel or the Parcel constructor, so the parcel format and the map-key behaviour described in the class comment stay as they are. I extend that comment with one sentence about the label, so readers know it exists and that it ignores null and blank names.

Some examples. A participant with displayName "  Guest 1 " and secondaryDisplayName "Finance" currently offers no combined form at all. With the new method it yields "Guest 1 (Finance)", and hasSecondaryDisplayName returns true. A participant with displayName null, for example after a parcel round trip from a sender that cleared it, and secondaryDisplayName "Finance" yields "Finance". A participant built by the host constructor has two "" names, so the label is "" and hasSecondaryDisplayName is false.

Edge cases: whitespace-only names count as missing, because trim turns them into "". The duplicate check compares the trimmed strings exactly, so "Finance" against "finance" still shows both. I am fine with that, since case-folding display text is a locale question this class should not decide. The contactId plays no part, so host and non-host instances follow the same rules.

No caller has to change. The new methods are additions, the fields keep their names and types, and the dialog's areItemsTheSame and areContentsTheSame comparisons read the same fields as before. Callers can adopt the label where a single line is needed.

A test should pin down these cases: both names present; only the primary; only the secondary; null primary; whitespace-only secondary; identical primary and secondary; and the host instance giving "". It should also check that toString still contains no display name text after the label exists, since that separation is intentional.

@@ -3,6 +3,8 @@
  * name, and ships that trio as a Parcelable. The Parcel constructor reads the UUID and the two
  * names in the order writeToParcel writes them. equals and hashCode both use all three fields.
  * Instances therefore work as map keys only while their public fields are not changed.
+ * getDisplayLabel combines the two names into one line for display; null or blank names are
+ * treated as missing there.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -64,6 +66,33 @@
         return hash;
     }
 
+    /**
+     * Returns a single-line label for display. The primary display name is used when it has text,
+     * followed by the secondary display name in parentheses when that has text too and differs
+     * from the primary one. Without a primary name the secondary name stands alone. Null or blank
+     * names count as missing and surrounding whitespace is trimmed. With neither name the result
+     * is an empty string. The label is meant for the UI, not for logs.
+     */
+    public String getDisplayLabel() {
+        final String primary = trimToEmpty(displayName);
+        final String secondary = trimToEmpty(secondaryDisplayName);
+        if (primary.isEmpty()) {
+            return secondary;
+        }
+        if (secondary.isEmpty() || secondary.equals(primary)) {
+            return primary;
+        }
+        return primary + LABEL_SECONDARY_OPEN + secondary + LABEL_SECONDARY_CLOSE;
+    }
+
+    /**
+     * Tells whether a secondary display name with text is present, using the same rules as
+     * getDisplayLabel.
+     */
+    public boolean hasSecondaryDisplayName() {
+        return !trimToEmpty(secondaryDisplayName).isEmpty();
+    }
+
     @Override
     public String toString() {
         // Only contactId is logged, passed through LogHelper.debugStringValue; the display names
@@ -84,6 +113,10 @@
         return 0;
     }
 
+    private static String trimToEmpty(final String value) {
+        return (null == value) ? "" : value.trim();
+    }
+
     public static final Parcelable.Creator<ExternalParticipant> CREATOR =
             new Parcelable.Creator<ExternalParticipant>() {
 
@@ -98,6 +131,10 @@
         }
     };
 
+    // Wraps the secondary display name in getDisplayLabel.
+    private static final String LABEL_SECONDARY_OPEN = " (";
+    private static final String LABEL_SECONDARY_CLOSE = ")";
+
     public UUID contactId;
     public String displayName = "";
     public String secondaryDisplayName = "";
